The number under the knob always shows the raw value from 0 up to the range, as a bare integer. Channel and subwoofer volumes would read better as levels with a unit, or shifted so that the top of the scale reads 0, for example "-15 dB" instead of "45". There is no way to change this today short of editing the fragment. Callers should be able to choose how the number is shown, both its pattern and an offset added for display. The value kept, the knob angle, the progress bar and what goes to the listener must stay exactly as they are, and the current look must stay the default.

The fragment keeps one integer, value, and shows it three ways. In onCreateView and again in setValue the text view is filled with String.format("%d", value). So the label is always the raw count from 0 up to range. With range 60 and value 45 it reads "45", and there is no hook to make it read anything else.

The volume screens set the range to 66 for the main channels and to 60 for the subwoofer before pushing a value. A user reading "45" on a 0..60 scale has to work out for themselves what that means in level terms. Showing "-15 dB" would be clearer, or just "-15". That mapping is purely cosmetic. The value itself must stay 0..range, because valueToAngle divides by range, the progress bar's max is range, and the listener downstream probably expects the raw number.

So the option belongs to the text only. I am adding two pieces of state. The first is a format pattern, valueFormat, which defaults to "%d". The second is an integer displayOffset, which defaults to 0 and is added to the value only when the text is built. Both get small public setters. With those defaults the label is String.format("%d", value + 0), character for character what it is today, so existing screens change nothing.

I considered a single offset with a hard-coded unit suffix, but units differ between screens and some screens may want none. A format pattern covers a unit, a sign and padding in one place. I also considered a scale factor, for example half-dB steps. That would need a float and a different pattern type, so it is a larger step that the current callers do not need yet. An offset alone cannot add a unit, and a pattern alone cannot shift the zero point, so the two together are the smallest pair that gives "-15 dB".

To keep the two text writes from drifting apart, I am adding a private updateValueText helper next to valueToAngle. Both onCreateView and setValue then call it instead of formatting inline. The helper formats value + displayOffset with valueFormat. The angle and the progress calls around those lines stay as they are, since they keep using this.value, so the knob and bar are unaffected.

The setters may run at any time, including before the view exists. A screen will most likely configure the fragment right after constructing it, before it is attached. So setValueFormat and setDisplayOffset store the field, and refresh the text only if valueText is already set. If they run early, onCreateView picks the stored fields up when it builds the label. This differs from setValue, which the header comment still restricts to after view creation, and I leave that restriction alone. The fields also outlive a view being torn down and recreated, so a configured fragment keeps its look when its view is rebuilt.

A bad pattern is the main edge case. If a caller passes "%s dB" it happens to work with an Integer argument. But "%f" or "%d %d" throws an IllegalFormatException from String.format. Without a check, that would only surface on the next setValue, far from the mistake. So setValueFormat first formats a trial value of 0 with the new pattern, and only then stores it. A broken pattern then throws at the call site and the old pattern stays in force. A null pattern is rejected with an IllegalArgumentException for the same reason, because otherwise it would fail later inside String.format.

Two worked examples. Take range 60, offset -60 and pattern "%d dB". Value 45 shows "-15 dB", and value 60 shows "0 dB". The progress bar still gets 45.0 of max 60. The knob still sits at 45/60 of the way from minAngle to maxAngle, for example 247.5 if the angles run 0 to 330. Today the same value shows "45". Now take range 66 with no options set. Value 33 shows "33" both before and after, and the angle is 165 with those same knob angles.

One thing still has to be checked elsewhere. The knob listener turns a drag into a value, and it probably pushes that value through setValue, in which case the new text follows automatically. If it wrote to valueText itself, that path would need to call the same formatting. Since the helper lives in this class, such a listener could be moved over without touching the mapping logic. The VolumeListener keeps receiving the raw value, which the offset never touches.

The header comment and the field comments need a line each. The header now says the number can be shaped by a pattern and an offset, that these change only the text, and that they may be set before the view exists. The new fields get short javadocs that state the defaults and what argument the pattern receives. Nothing else in the class needs to change. setRange still only moves the bar's max, and its comment stays true.

A test should cover four cases. With no options, setValue(45) on range 60 must leave the text at "45". With offset -60 and "%d dB", the same call must give "-15 dB", while the progress and the angle stay the same as without options. Setting the pattern before onCreateView must still give the formatted text once the view is created. An invalid pattern such as "%f" must throw from setValueFormat and leave the previous text and pattern untouched.

@@ -4,6 +4,8 @@
  * VolumeListener, while setValue and setRange push values in from outside. The knob's min and max
  * angles are read only in onCreateView, and the views are looked up there too, so setValue must
  * not run before the view exists.
+ * The number can be shown through a format pattern and shifted by a display offset; both only
+ * change the text, never the value held or passed on, and may be set before the view exists.
  */
 package com.bravevel.rkeqchart_application_10.delay;
 
@@ -41,6 +43,17 @@
 		value = 0,
 		range = 66;
 
+	/**
+	 * Pattern for the number shown in valueText; it receives one int argument, value plus
+	 * displayOffset. The default "%d" shows the plain value.
+	 */
+	private String valueFormat = "%d";
+
+	/**
+	 * Added to value for display only, so a 0..range knob can read, say, -range..0.
+	 */
+	private int displayOffset = 0;
+
 	private AngleListener knobListener = (AngleListener)new KnobListener(this);
 	
     /**
@@ -50,6 +63,14 @@
     private float valueToAngle(int value)
     {
     	return ((float)value/(float)range)*(maxAngle - minAngle) + minAngle;
+    }
+
+    /**
+     * Writes value, shifted by displayOffset, into valueText using valueFormat.
+     */
+    private void updateValueText()
+    {
+        valueText.setText(String.format(valueFormat, value + displayOffset));
     }
 
     @Override
@@ -68,7 +89,7 @@
         maxAngle = knobView.getMaxAngle();
         currentAngle = valueToAngle(value);
         knobView.setAngle(currentAngle);
-        valueText.setText(String.format("%d", value));
+        updateValueText();
         return view;
     }
 
@@ -85,7 +106,7 @@
     {
         this.value = value;
         progressView.setProgress((float)this.value);
-        valueText.setText(String.format("%d", value));
+        updateValueText();
         currentAngle = valueToAngle(this.value);
         knobView.setAngle(currentAngle);
         knobView.invalidate();
@@ -101,6 +122,34 @@
         progressView.setMax(this.range);
     }
 
+    /**
+     * Sets the pattern used for the number under the knob, for example "%d dB". The pattern is
+     * tried once with 0 so a broken one fails here and the old pattern stays in force.
+     */
+    public final void setValueFormat(String format)
+    {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String.format(format, 0);
+        this.valueFormat = format;
+        if (valueText != null) {
+            updateValueText();
+        }
+    }
+
+    /**
+     * Sets a number added to the value for display only; the knob, the bar and the listener
+     * keep working with the raw value.
+     */
+    public final void setDisplayOffset(int offset)
+    {
+        this.displayOffset = offset;
+        if (valueText != null) {
+            updateValueText();
+        }
+    }
+
     @Override
     public final void onDetach() {
         listener = null;
